The kept Vitale assertion is reused without checking who asked for it. The reader stamps each assertion with the requester: the CN of the CPS, or the structure identifier plus the authentication mode when there is no CPS. Today a later call can get back an assertion made for a different professional, or made without a CPS, as long as it has not expired and the card issuer matches. Reuse should only happen when the requester and action are the same as when the assertion was produced. Otherwise the reader should be asked again. The file contents on disk must stay as they are.

Today the factory keeps one `resultat` per service and type. `creerAssertion` begins with `gardee()`, and `creerAssertionSansCPS` calls it right after returning null for the CPS type. That method returns the kept assertion when the type is VITALE, something is kept, `donneesAbsenteCarte()` is false, the current timestamp compares strictly below the assertion's "Expire", and `emetteurCarteVitale()` equals `doc.extractIssuer()`. Nothing in that test looks at what the caller is about to pass to the reader.

What gets passed differs by path. `creerAssertion` calls `callAssertionVitale` with an empty action and the CN from `extractCPS`, or "" when it is null. `creerAssertionSansCPS` passes `modeAuth` as the action and `idStructure` in place of the CN. Its own doc comment says that assertion is unsigned and has the structure as issuer. So the reader builds a different assertion for each requester and action.

The reuse shortcut ignores that difference. Take a CPS holder with CN "A" who gets a Vitale assertion at 10:00 that expires at 10:30. At 10:05 a second holder with CN "B" opens a session on the same reader and calls `creerAssertion`. `gardee()` sees a VITALE assertion that has not expired and belongs to the same card, so it returns A's assertion and never calls the reader. B then sends an assertion stamped for A.

A second case mixes the two paths. `creerAssertionSansCPS` runs with idStructure "S1" and modeAuth "M" and keeps an unsigned structure assertion. A later `creerAssertion` with a CPS whose CN is "A" gets that unsigned assertion back unchanged. The reverse happens too. The factory is shared per service and type through the builder's map, keyed only on service and type, so both callers reach the same kept value.

The fix is to remember, next to the kept assertion, the requester it was produced for. Reuse is allowed only when the new request names the same requester. I model the requester as a small immutable pair: the actor (CN or structure identifier) and the action string given to the reader. I put it in a package-private nested class `Demandeur` with a `correspond` method. It compares both fields with `Objects.equals`, because `idStructure` or `modeAuth` could be null from a caller and a plain `equals` would throw. That needs `java.util.Objects` imported.

I considered folding the requester into the file name or into the assertion file itself. The file mirror is read by whatever consumes the service's assertion folder, and its name and contents (type plus ".txt", the raw assertion bytes) are a stored format I must not change. So the requester lives in memory only, in a new field `demandeur` beside `resultat`. I also considered parsing the requester back out of the assertion with `AssertionDocument`. That would rely on field names the file does not use today and that I cannot confirm. Recording what we actually sent is exact and costs nothing.

`garder` stays the single writer. It takes the requester along with the result and sets both under the same lock. A null result clears the requester too, so `majAssertion` on a card error or absent card calls `garder(null, null)` and nothing dangling remains. `lire` gets the requester as a third parameter and passes it to `garder` only when an assertion was found. So the documented rule still holds: if no frame yields an assertion, the previously kept one stays, and it keeps its own requester. It does not take the requester of the failed call. That matters, because otherwise a failed call by B would relabel A's assertion as B's and make it reusable by B.

`gardee` gets the requester of the current call. It reads `resultat` and `demandeur` together inside `synchronized (AssertionLecteurFactory.this)`, since `garder` is synchronized on the factory. Reading the two fields separately could pair a new assertion with an old requester if another thread stored in between. It then adds `!d.correspond(origine)` to the early return. When nothing was ever kept, `origine` is null and `correspond` returns false, which matches the current answer of null. The expiry and issuer checks stay exactly as they are and still run only after the cheap checks pass.

In `creerAssertion` I move the CPS branch ahead of the reuse lookup. Today `gardee()` returns null right away for a non-VITALE type, before touching the reader, so the order makes no difference to what is called. It does let me compute the CN once and build the requester only on the Vitale path. The CN is then used both for the reuse test and for the call, so they cannot drift apart. The PS call records a requester of ("", ""), which mirrors the empty action it sends. The value is never used for reuse because reuse is Vitale-only. `creerAssertionSansCPS` builds its requester from `idStructure` and `modeAuth`, the same values it passes to the reader.

With the new lines, the first example works out as follows. A's call stores ("A", ""). B's call builds ("B", ""), `correspond` is false, `gardee` returns null, and `callAssertionVitale` runs with CN "B". The returned assertion replaces A's in memory and on disk, with requester ("B", ""). A call by A at 10:10 then calls the reader again, as it should, since the kept assertion now belongs to B. In the second example, ("S1", "M") against ("A", "") fails on both fields and the reader is asked for a signed assertion. Two successive `creerAssertionSansCPS` calls with "S1" and "M" still reuse, as do two `creerAssertion` calls by the same CN. The common single-user case keeps its shortcut.

Edge cases. A null `extractCPS` gives actor "" as before, so two anonymous calls still match each other. A null `idStructure` matches only another null, through `Objects.equals`. After a restart nothing is in memory, so the first call always reaches the reader. That is unchanged, since `resultat` was never restored from disk. `checkRequeteINS1` still reads only `resultat` and compares the NIR. The requester plays no part there, because the NIR check is about the card, not about who asked.

Callers are unaffected in signature. `creerAssertion`, `creerAssertionSansCPS`, `majAssertion` and the rest keep their parameters and return types. The compute and task classes that obtain a `MajAssertionLecteur` through the provider need no change. The only behaviour a caller notices is an extra reader call when the requester or action differs from the one that produced the kept Vitale assertion. I also update the header comment, which currently promises reuse whenever the assertion is still valid, and the inline comments in `lire`, `gardee`, `creerAssertionSansCPS` and `majAssertion`, so they describe the requester.

A test should pin down the following, using a fake `IAssertionLecteur` that counts `callAssertionVitale` calls and returns a fixed, unexpired assertion. Same CN twice gives one reader call. CN "A" then CN "B" gives two calls, and the second call receives "B". The sans-CPS path with ("S1", "M") followed by the CPS path gives two calls. After a failed call (only remote-log frames returned), a repeat by the original requester still reuses. `majAssertion` with an error clears reuse for everyone.

@@ -1,9 +1,11 @@
 /*
  * Produces and keeps the assertion of one service and type for one reader. creerAssertion and
- * creerAssertionSansCPS first reuse a kept Vitale assertion that is still valid. Otherwise they
- * call the IAssertionLecteur, sort the returned frames into remote-log errors and one assertion,
- * and keep that assertion through garder. garder is the only writer of resultat and mirrors it to
- * a file in the service's assertion folder. majAssertion clears it when the card is in error or
+ * creerAssertionSansCPS first reuse a kept Vitale assertion that is still valid and was produced
+ * for the same requester (CN or structure) and action. Otherwise they call the IAssertionLecteur,
+ * sort the returned frames into remote-log errors and one assertion, and keep that assertion and
+ * its requester through garder. garder is the only writer of resultat and demandeur; it mirrors the
+ * assertion alone to a file in the service's assertion folder, the requester staying in memory.
+ * majAssertion clears both when the card is in error or
  * absent, and checkRequeteINS1 compares it with the selected insured person.
  */
 package melmevan.tlsi.lecteur.assertion;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import melmevan.exception.ExceptionMelmevan;
 import melmevan.exception.OperationNonPermise;
@@ -39,6 +42,27 @@
 	private final ITlsiConstante.TLSI_SERVICE service;
 	private final ITlsiConstante.ASSERTION_TYPE type;
 	private AssertionLecteurResultat resultat;
+	private Demandeur demandeur;
+
+	/**
+	 * Demandeur pour lequel une assertion a ete produite : le CN du PS (ou l'identifiant de la
+	 * structure sans CPS) et l'action transmise au lecteur. Une assertion gardee n'est reutilisee
+	 * que pour le meme demandeur.
+	 */
+	static final class Demandeur {
+		private final String acteur;
+		private final String action;
+
+		Demandeur(String acteur, String action) {
+			this.acteur = acteur;
+			this.action = action;
+		}
+
+		/** Meme acteur et meme action ; null pour l'un ou l'autre ne correspond qu'a null. */
+		boolean correspond(Demandeur autre) {
+			return autre != null && Objects.equals(acteur, autre.acteur) && Objects.equals(action, autre.action);
+		}
+	}
 
 	AssertionLecteurFactory(AssertionLecteurBuilder builder, ITlsiConstante.TLSI_SERVICE service,
 			ITlsiConstante.ASSERTION_TYPE type) {
@@ -62,8 +86,11 @@
 		return ini == null ? null : new File(ini.getFolderAssertion(), type + ".txt");
 	}
 
-	private synchronized void garder(AssertionLecteurResultat r) throws ExceptionMelmevan {
+	private synchronized void garder(AssertionLecteurResultat r, Demandeur d) throws ExceptionMelmevan {
+		// The requester is kept with the assertion and dropped with it; it is never written to the
+		// file, whose content stays the assertion bytes only.
 		resultat = r;
+		demandeur = r == null ? null : d;
 		File f = fichier();
 		try {
 			// A null result deletes the file. Any other result creates the parent folder and
@@ -92,13 +119,17 @@
 			return AssertionLecteurFactory.this;
 		}
 
-		/** Les trames d'erreur vont dans lstError ; l'assertion rendue est gardee. */
-		private AssertionLecteurResultat lire(ArrayList<ByteArray> ret, ArrayList<ByteArray> lstError)
+		/**
+		 * Les trames d'erreur vont dans lstError ; l'assertion rendue est gardee avec le demandeur
+		 * pour lequel elle a ete produite.
+		 */
+		private AssertionLecteurResultat lire(ArrayList<ByteArray> ret, ArrayList<ByteArray> lstError, Demandeur d)
 				throws ExceptionMelmevan {
 			AssertionLecteurResultat r = null;
 			// Every remote-log frame goes to lstError wherever it appears. Among the other frames
 			// only the first is parsed, so [error, A, B] gives one error and the assertion from A.
-			// If no assertion is found, the previously kept one stays.
+			// If no assertion is found, the previously kept one stays with its own requester, so a
+			// failed call never makes it reusable by the failed caller.
 			for (ByteArray ba : ret) {
 				if (LogInfo.isRemoteLog(ba)) {
 					lstError.add(ba);
@@ -107,16 +138,28 @@
 				}
 			}
 			if (r != null) {
-				garder(r);
+				garder(r, d);
 			}
 			return r;
 		}
 
-		/** Assertion Vitale gardee encore valide pour la carte du lecteur, sinon null. */
-		private AssertionLecteurResultat gardee() throws ExceptionMelmevan {
-			AssertionLecteurResultat r = resultat;
-			// Reuse applies only to VITALE assertions and never when donneesAbsenteCarte is true.
-			if (type != ITlsiConstante.ASSERTION_TYPE.VITALE || r == null || lecteur.donneesAbsenteCarte()) {
+		/**
+		 * Assertion Vitale gardee encore valide pour la carte du lecteur et produite pour le meme
+		 * demandeur, sinon null.
+		 */
+		private AssertionLecteurResultat gardee(Demandeur d) throws ExceptionMelmevan {
+			AssertionLecteurResultat r;
+			Demandeur origine;
+			// Read both under the factory lock so an assertion is never paired with the requester
+			// of another one stored meanwhile by garder.
+			synchronized (AssertionLecteurFactory.this) {
+				r = resultat;
+				origine = demandeur;
+			}
+			// Reuse applies only to VITALE assertions, never when donneesAbsenteCarte is true, and
+			// only when the requester and action are those the assertion was produced for.
+			if (type != ITlsiConstante.ASSERTION_TYPE.VITALE || r == null || lecteur.donneesAbsenteCarte()
+					|| !d.correspond(origine)) {
 				return null;
 			}
 			AssertionDocument doc = new AssertionDocument();
@@ -130,17 +173,20 @@
 
 		public AssertionLecteurResultat creerAssertion(String codePin, ExtractCPS extractCPS,
 				ArrayList<ByteArray> lstError, MajAssertionLecteur majAssertionPS) throws ExceptionMelmevan {
-			AssertionLecteurResultat r = gardee();
+			// The CPS type asks for a PS assertion with an empty action and is never reused. Other
+			// types ask for a Vitale assertion dated now, with the CN of extractCPS or "" when it
+			// is null; a kept one is reused only for that same CN with an empty action.
+			if (type == ITlsiConstante.ASSERTION_TYPE.CPS) {
+				return lire(lecteur.callAssertionPS(codePin, ""), lstError, new Demandeur("", ""));
+			}
+			String cn = extractCPS == null ? "" : extractCPS.getCn();
+			Demandeur d = new Demandeur(cn, "");
+			AssertionLecteurResultat r = gardee(d);
 			if (r != null) {
 				return r;
 			}
-			// The CPS type asks for a PS assertion with an empty action. Other types ask for a
-			// Vitale assertion dated now, with the CN of extractCPS or "" when it is null.
-			if (type == ITlsiConstante.ASSERTION_TYPE.CPS) {
-				return lire(lecteur.callAssertionPS(codePin, ""), lstError);
-			}
 			return lire(lecteur.callAssertionVitale(codePin, TimeManager.FORMAT_DATE.currentTimeStamp(), "",
-					extractCPS == null ? "" : extractCPS.getCn(), true), lstError);
+					cn, true), lstError, d);
 		}
 
 		/**
@@ -151,13 +197,15 @@
 				ArrayList<ByteArray> lstError) throws ExceptionMelmevan {
 			// Without a CPS there is no PS assertion, so the CPS type returns null without calling
 			// the reader. The Vitale call passes modeAuth as the action and idStructure in place
-			// of the CN.
+			// of the CN; a kept assertion is reused only for that same structure and mode, never
+			// for one produced with a CPS.
 			if (type == ITlsiConstante.ASSERTION_TYPE.CPS) {
 				return null;
 			}
-			AssertionLecteurResultat r = gardee();
+			Demandeur d = new Demandeur(idStructure, modeAuth);
+			AssertionLecteurResultat r = gardee(d);
 			return r != null ? r : lire(lecteur.callAssertionVitale(codePin, TimeManager.FORMAT_DATE.currentTimeStamp(), modeAuth,
-					idStructure, true), lstError);
+					idStructure, true), lstError, d);
 		}
 
 		/** Une erreur de version du client arrete la commande. */
@@ -191,10 +239,10 @@
 		/** Carte en erreur ou absente : l'assertion gardee est supprimee. */
 		public void majAssertion(String s, ArrayList<ByteArray> lstError) throws ExceptionMelmevan {
 			LogInfo err = lecteur.extractErrorCarte();
-			// A card error or absent card data drops the kept assertion from memory and disk. Only
-			// the error case adds a frame.
+			// A card error or absent card data drops the kept assertion from memory and disk, with
+			// its requester. Only the error case adds a frame.
 			if (err != null || lecteur.donneesAbsenteCarte()) {
-				garder(null);
+				garder(null, null);
 				if (err != null) {
 					lstError.add(err.writeRemoteLog());
 				}
